The six satellite sorts each carry their own copy of the same Shell sort, differing only in the key they read and the direction they sort. Worse, the GNSS and flags sorts rebuild the neighbour's key string on every comparison, so one refresh of the satellite screen formats the same satellites many times over. I want the satellite sorts to share one sorting routine and to read each satellite's key only once per sort. The order they produce today must stay exactly the same, including for ties, empty lists and null.

Today the file has six public satellite sorts: GNSS, SNR, ELE, AZIM, FLAGS and USED. Each is a full Shell sort over gaps_sequence. The outer loop walks the gaps. The middle loop takes `objet_a_inserer = ListeSource.get(i)`. The inner while loop shifts neighbours that are gap apart until the insertion point is found. Only two things change from one copy to the next: the expression that produces the key, and the way two keys are compared. Everything else, including the ArrayList `set` calls, is repeated six times.

The duplication is more than cosmetic, because the two string sorts are also wasteful. In Tri_Liste_Satellites_par_GNSS the comment admits it: the key is computed once for the element being inserted but recomputed for every neighbour it is compared with. The while condition calls `Fonctions_Diverses.Chaine_gnss_satellite(ListeSource.get(j - gap))` on each step. Tri_Liste_Satellites_par_FLAGS does the same with `Chaine_flags_satellite`. Those helpers build a String each time, so the number of string constructions tracks the number of comparisons rather than the number of satellites. This sort runs whenever the user picks a column on the satellite screen, and the activity probably re-sorts on every status update. That is work worth removing.

There is a second weakness. The numeric sorts call `getSnr()`, `getElevation()` or `getAzimuth()` on the neighbour at every comparison, and the insertion key is read at a different moment from the neighbours' keys. If a satellite object were updated mid-sort, comparisons within a single pass could disagree with each other. That is probably rare for these snapshot objects. Reading all keys once, before anything moves, gives every comparison the same consistent view.

My plan is to keep the algorithm exactly as it is and change only where the keys come from. I will write two private routines. One sorts by a text key in ascending order, shifting while `valeur_objet_a_inserer.compareTo(neighbour) <= 0`. The other sorts by a numeric key in descending order, shifting while `neighbour <= valeur_objet_a_inserer`. Each routine first fills a parallel array of keys, String[] or double[], one entry per index. The Shell sort then runs unchanged, except that every `ListeSource.set` is mirrored by the same assignment in the key array, so each key always sits at the same index as its satellite. The key is supplied through one of two tiny private interfaces, CleTexteSatellite and CleNumeriqueSatellite. Each public method becomes a one-line delegation with an anonymous implementation.

I considered other ways to do this. A single routine taking a Comparable key would force boxing of floats and hide the direction. Two small interfaces keep each direction explicit and match the two comparison shapes the file already uses. Replacing the hand-written sort with Collections.sort and a Comparator is out of the question. Collections.sort is stable, while these Shell sorts deliberately shift equal keys and so reorder ties. Callers would then see a different order for satellites with equal SNR or identical GNSS strings, and the task is to keep the order as it is. Lambdas would be shorter, but anonymous classes are safe on whatever Java level the Android build uses, and nothing else in this file relies on newer syntax.

Every numeric key becomes a double. The float getters widen to double exactly, so `a <= b` on the floats gives the same answer as on the widened values. That includes NaN, where the comparison is false either way. BoolToDouble already returns a double (1.1 or 0.1), so the USED sort feeds it straight in and BoolToDouble stays as it is.

Because the comparisons and the sequence of moves are identical, the final order is identical too. Take SNR values 20, 35, 10. Today the only effective gap is 1. Inserting 35 shifts 20 because 20 <= 35, giving 35, 20, 10. Inserting 10 stops at once because 20 <= 10 is false. The new numeric routine reads keys {20, 35, 10} once, makes the same shift in both the list and the array, and returns 35, 20, 10. Ties also behave the same. Two satellites with SNR 30 at indices 0 and 1 are swapped today because 30 <= 30, and the new routine swaps both them and their keys in the same way.

The saving is easiest to see with key calls. Take three satellites under the GNSS sort. At i = 1 the present code formats the inserted key and one neighbour's key. At i = 2 it formats the inserted key plus one or two neighbours, depending on whether a shift happens. That makes four or five calls to Chaine_gnss_satellite. The new routine makes exactly three. The gap grows with list size, since the old count follows the comparison count of the Shell sort.

Short lists need one guard. With zero or one element the present loops never run, because i starts at gap and every gap is at least 1. So no key is ever computed, and a list holding a single null element comes back unchanged. If I filled the key array unconditionally, that one element would suddenly have its key read. I therefore enter the sort only when the size is greater than 1. A null list still returns null, and small lists return untouched as before. From two elements up, every element is compared at least once in the final gap-1 pass, so computing all keys up front reads nothing the old code would not have read.

Null keys from the string helpers behave as before in practice. A null inserted key throws on `compareTo`, and `compareTo(null)` throws for a null neighbour key. The old code threw in those cases too. The only difference is that the new code would throw as soon as a null key is met in a comparison, which is the same condition.

Callers are unaffected. The satellite activity assigns the result back to Liste_Satellites, and each public method still sorts that ArrayList in place and returns the same instance. The public names and signatures stay as they are. The class header already says the satellite sorts work in place and return the same instance. I will add that each key is read once per sort. The per-method comment about keys being recomputed for every neighbour becomes false and moves into the shared routine in corrected form. The remarks on ascending strings, descending SNR, elevation and azimuth, and used-before-unused move with it, so the direction of each sort stays documented next to its delegation.

The waypoint sorts further down have their own selection-sort duplication, but their NaN and tie behaviour follows from a different algorithm. That is a separate piece of work, so I leave them alone here.

A test should pin down equivalence. For random lists of mock satellites with many duplicate SNR, elevation and GNSS values, each public sort should produce exactly the same sequence as the present implementation, including the order of ties. It should also check that the key function is called exactly once per element for lists of two or more. For an empty list, a single-element list and null, the result should be unchanged and no key should be read. One case should include a NaN SNR to confirm that its placement is unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Static helpers that reorder satellite and waypoint lists. Satellite sorts work in place on the
- * ArrayList and return that same instance. Waypoint sorts build a new list, and all of them except
+ * ArrayList and return that same instance, reading each satellite's sort key only once per sort.
+ * Waypoint sorts build a new list, and all of them except
  * Inverse_ListeWaypoints empty the source list while doing so. A null source always gives a null
  * result.
  */
@@ -18,43 +19,129 @@
 
   /** ============================================================ */
   /**
+   * Cle texte d'un satellite, pour les tris croissants
+   */
+  private interface CleTexteSatellite {
+    String cle(GpsSatellite satellite);
+  }
+
+  /**
+   * Cle numerique d'un satellite, pour les tris decroissants
+   */
+  private interface CleNumeriqueSatellite {
+    double cle(GpsSatellite satellite);
+  }
+
+  /** ============================================================ */
+  /**
+   * Tri à Gaps croissant sur une liste de satellites, selon une cle texte
+   * 
+   * @param ListeSource Liste à trier
+   * @param critere Calcul de la cle de chaque satellite
+   * @return Liste triée résultat
+   */
+  private static ArrayList<GpsSatellite> Tri_Gaps_Satellites_Texte_Croissant(ArrayList<GpsSatellite> ListeSource, CleTexteSatellite critere) {
+
+    // Shell sort over gaps_sequence. Each pass insertion-sorts the elements that are gap apart. A
+    // gap at or above the list size does nothing, because i starts at gap. The final gap of 1 is a
+    // plain insertion sort, so the list always ends fully ordered. The key of every satellite is
+    // read once, before anything moves, into cles, which is reordered alongside the list. Lists
+    // of 0 or 1 element are returned untouched without reading any key.
+    if ((ListeSource != null) && (ListeSource.size() > 1)) {
+      int taille_liste = ListeSource.size();
+      String[] cles = new String[taille_liste];
+
+      for (int i = 0; i < taille_liste; i++) {
+        cles[i] = critere.cle(ListeSource.get(i));
+      }
+
+      for (int index_gap = 0; index_gap < gaps_sequence.length; index_gap++) {
+        int gap = gaps_sequence[index_gap];
+
+        for (int i = gap; i < taille_liste; i++) {
+          GpsSatellite objet_a_inserer = ListeSource.get(i);
+          String valeur_objet_a_inserer = cles[i];
+
+          int j = i;
+
+          // Shifting while the key is <= the neighbour's gives ascending string order. Equal keys
+          // are shifted too, so satellites with the same key do not keep their relative order.
+          while ((j >= gap) && (valeur_objet_a_inserer.compareTo(cles[j - gap]) <= 0)) {
+            ListeSource.set(j, ListeSource.get(j - gap));
+            cles[j] = cles[j - gap];
+            j -= gap;
+          }
+
+          ListeSource.set(j, objet_a_inserer);
+          cles[j] = valeur_objet_a_inserer;
+        }
+      }
+    }
+
+    return ListeSource;
+  }
+
+  /** ============================================================ */
+  /**
+   * Tri à Gaps decroissant sur une liste de satellites, selon une cle numerique
+   * 
+   * @param ListeSource Liste à trier
+   * @param critere Calcul de la cle de chaque satellite
+   * @return Liste triée résultat
+   */
+  private static ArrayList<GpsSatellite> Tri_Gaps_Satellites_Numerique_Decroissant(ArrayList<GpsSatellite> ListeSource, CleNumeriqueSatellite critere) {
+
+    // Same Shell sort as the text version, keys read once into cles. Float keys widen to double
+    // exactly, so every comparison, NaN included, gives the same answer as on the float values.
+    if ((ListeSource != null) && (ListeSource.size() > 1)) {
+      int taille_liste = ListeSource.size();
+      double[] cles = new double[taille_liste];
+
+      for (int i = 0; i < taille_liste; i++) {
+        cles[i] = critere.cle(ListeSource.get(i));
+      }
+
+      for (int index_gap = 0; index_gap < gaps_sequence.length; index_gap++) {
+        int gap = gaps_sequence[index_gap];
+
+        for (int i = gap; i < taille_liste; i++) {
+          GpsSatellite objet_a_inserer = ListeSource.get(i);
+          double valeur_objet_a_inserer = cles[i];
+
+          int j = i;
+
+          // Shifting while the neighbour's key is <= the inserted one gives descending order.
+          // Example: SNR 20, 35, 10 becomes 35, 20, 10.
+          while ((j >= gap) && (cles[j - gap] <= valeur_objet_a_inserer)) {
+            ListeSource.set(j, ListeSource.get(j - gap));
+            cles[j] = cles[j - gap];
+            j -= gap;
+          }
+
+          ListeSource.set(j, objet_a_inserer);
+          cles[j] = valeur_objet_a_inserer;
+        }
+      }
+    }
+
+    return ListeSource;
+  }
+
+  /** ============================================================ */
+  /**
    * Tri à Gaps sur une liste de satellites
    * 
    * @param ListeSource Liste à trier
    * @return Liste triée résultat
    */
   public static ArrayList<GpsSatellite> Tri_Liste_Satellites_par_GNSS(ArrayList<GpsSatellite> ListeSource) {
-
-    // Shell sort over gaps_sequence. Each pass insertion-sorts the elements that are gap apart. A
-    // gap at or above the list size does nothing, because i starts at gap. The final gap of 1 is a
-    // plain insertion sort, so the list always ends fully ordered.
-    if (ListeSource != null) {
-      int taille_liste = ListeSource.size();
-
-      for (int index_gap = 0; index_gap < gaps_sequence.length; index_gap++) {
-        int gap = gaps_sequence[index_gap];
-
-        for (int i = gap; i < taille_liste; i++) {
-          GpsSatellite objet_a_inserer = ListeSource.get(i);
-          // The key is computed once for the element being inserted, but recomputed for every
-          // neighbour it is compared with.
-          String valeur_objet_a_inserer = Fonctions_Diverses.Chaine_gnss_satellite(objet_a_inserer);
-
-          int j = i;
-
-          // Shifting while the key is <= the neighbour's gives ascending string order. Equal keys
-          // are shifted too, so satellites with the same key do not keep their relative order.
-          while ((j >= gap) && (valeur_objet_a_inserer.compareTo(Fonctions_Diverses.Chaine_gnss_satellite(ListeSource.get(j - gap))) <= 0)) {
-            ListeSource.set(j, ListeSource.get(j - gap));
-            j -= gap;
-          }
-
-          ListeSource.set(j, objet_a_inserer);
-        }
-      }
-    }
-
-    return ListeSource;
+    // Ascending order of the GNSS string.
+    return Tri_Gaps_Satellites_Texte_Croissant(ListeSource, new CleTexteSatellite() {
+      @Override
+      public String cle(GpsSatellite satellite) {
+        return Fonctions_Diverses.Chaine_gnss_satellite(satellite);
+      }
+    });
   }
 
   /** ============================================================ */
@@ -65,32 +152,13 @@
    * @return Liste triée résultat
    */
   public static ArrayList<GpsSatellite> Tri_Liste_Satellites_par_SNR(ArrayList<GpsSatellite> ListeSource) {
-
-    if (ListeSource != null) {
-      int taille_liste = ListeSource.size();
-
-      for (int index_gap = 0; index_gap < gaps_sequence.length; index_gap++) {
-        int gap = gaps_sequence[index_gap];
-
-        for (int i = gap; i < taille_liste; i++) {
-          GpsSatellite objet_a_inserer = ListeSource.get(i);
-          float valeur_objet_a_inserer = objet_a_inserer.getSnr();
-
-          int j = i;
-
-          // Shifting while the neighbour's SNR is <= the inserted one gives descending order,
-          // strongest first. Example: SNR 20, 35, 10 becomes 35, 20, 10.
-          while ((j >= gap) && (ListeSource.get(j - gap).getSnr() <= valeur_objet_a_inserer)) {
-            ListeSource.set(j, ListeSource.get(j - gap));
-            j -= gap;
-          }
-
-          ListeSource.set(j, objet_a_inserer);
-        }
-      }
-    }
-
-    return ListeSource;
+    // Descending SNR, strongest first.
+    return Tri_Gaps_Satellites_Numerique_Decroissant(ListeSource, new CleNumeriqueSatellite() {
+      @Override
+      public double cle(GpsSatellite satellite) {
+        return satellite.getSnr();
+      }
+    });
   }
 
   /** ============================================================ */
@@ -101,31 +169,13 @@
    * @return Liste triée résultat
    */
   public static ArrayList<GpsSatellite> Tri_Liste_Satellites_par_ELE(ArrayList<GpsSatellite> ListeSource) {
-
-    if (ListeSource != null) {
-      int taille_liste = ListeSource.size();
-
-      for (int index_gap = 0; index_gap < gaps_sequence.length; index_gap++) {
-        int gap = gaps_sequence[index_gap];
-
-        for (int i = gap; i < taille_liste; i++) {
-          GpsSatellite objet_a_inserer = ListeSource.get(i);
-          float valeur_objet_a_inserer = objet_a_inserer.getElevation();
-
-          int j = i;
-
-          // Descending elevation: the highest satellite comes first.
-          while ((j >= gap) && (ListeSource.get(j - gap).getElevation() <= valeur_objet_a_inserer)) {
-            ListeSource.set(j, ListeSource.get(j - gap));
-            j -= gap;
-          }
-
-          ListeSource.set(j, objet_a_inserer);
-        }
-      }
-    }
-
-    return ListeSource;
+    // Descending elevation: the highest satellite comes first.
+    return Tri_Gaps_Satellites_Numerique_Decroissant(ListeSource, new CleNumeriqueSatellite() {
+      @Override
+      public double cle(GpsSatellite satellite) {
+        return satellite.getElevation();
+      }
+    });
   }
 
   /** ============================================================ */
@@ -136,31 +186,13 @@
    * @return Liste triée résultat
    */
   public static ArrayList<GpsSatellite> Tri_Liste_Satellites_par_AZIM(ArrayList<GpsSatellite> ListeSource) {
-
-    if (ListeSource != null) {
-      int taille_liste = ListeSource.size();
-
-      for (int index_gap = 0; index_gap < gaps_sequence.length; index_gap++) {
-        int gap = gaps_sequence[index_gap];
-
-        for (int i = gap; i < taille_liste; i++) {
-          GpsSatellite objet_a_inserer = ListeSource.get(i);
-          float valeur_objet_a_inserer = objet_a_inserer.getAzimuth();
-
-          int j = i;
-
-          // Descending azimuth: the largest angle comes first.
-          while ((j >= gap) && (ListeSource.get(j - gap).getAzimuth() <= valeur_objet_a_inserer)) {
-            ListeSource.set(j, ListeSource.get(j - gap));
-            j -= gap;
-          }
-
-          ListeSource.set(j, objet_a_inserer);
-        }
-      }
-    }
-
-    return ListeSource;
+    // Descending azimuth: the largest angle comes first.
+    return Tri_Gaps_Satellites_Numerique_Decroissant(ListeSource, new CleNumeriqueSatellite() {
+      @Override
+      public double cle(GpsSatellite satellite) {
+        return satellite.getAzimuth();
+      }
+    });
   }
 
   /** ============================================================ */
@@ -171,31 +203,13 @@
    * @return Liste triée résultat
    */
   public static ArrayList<GpsSatellite> Tri_Liste_Satellites_par_FLAGS(ArrayList<GpsSatellite> ListeSource) {
-
-    if (ListeSource != null) {
-      int taille_liste = ListeSource.size();
-
-      for (int index_gap = 0; index_gap < gaps_sequence.length; index_gap++) {
-        int gap = gaps_sequence[index_gap];
-
-        for (int i = gap; i < taille_liste; i++) {
-          GpsSatellite objet_a_inserer = ListeSource.get(i);
-          String valeur_objet_a_inserer = Fonctions_Diverses.Chaine_flags_satellite(objet_a_inserer);
-
-          int j = i;
-
-          // Ascending order of the flags string, as in the GNSS sort.
-          while ((j >= gap) && (valeur_objet_a_inserer.compareTo(Fonctions_Diverses.Chaine_flags_satellite(ListeSource.get(j - gap))) <= 0)) {
-            ListeSource.set(j, ListeSource.get(j - gap));
-            j -= gap;
-          }
-
-          ListeSource.set(j, objet_a_inserer);
-        }
-      }
-    }
-
-    return ListeSource;
+    // Ascending order of the flags string, as in the GNSS sort.
+    return Tri_Gaps_Satellites_Texte_Croissant(ListeSource, new CleTexteSatellite() {
+      @Override
+      public String cle(GpsSatellite satellite) {
+        return Fonctions_Diverses.Chaine_flags_satellite(satellite);
+      }
+    });
   }
 
   /** ============================================================ */
@@ -206,31 +220,13 @@
    * @return Liste triée résultat
    */
   public static ArrayList<GpsSatellite> Tri_Liste_Satellites_par_USED(ArrayList<GpsSatellite> ListeSource) {
-
-    if (ListeSource != null) {
-      int taille_liste = ListeSource.size();
-
-      for (int index_gap = 0; index_gap < gaps_sequence.length; index_gap++) {
-        int gap = gaps_sequence[index_gap];
-
-        for (int i = gap; i < taille_liste; i++) {
-          GpsSatellite objet_a_inserer = ListeSource.get(i);
-          double valeur_objet_a_inserer = BoolToDouble(objet_a_inserer.usedInFix());
-
-          int j = i;
-
-          // Descending on the mapped value, so satellites used in the fix come before unused ones.
-          while ((j >= gap) && (BoolToDouble(ListeSource.get(j - gap).usedInFix()) <= valeur_objet_a_inserer)) {
-            ListeSource.set(j, ListeSource.get(j - gap));
-            j -= gap;
-          }
-
-          ListeSource.set(j, objet_a_inserer);
-        }
-      }
-    }
-
-    return ListeSource;
+    // Descending on the mapped value, so satellites used in the fix come before unused ones.
+    return Tri_Gaps_Satellites_Numerique_Decroissant(ListeSource, new CleNumeriqueSatellite() {
+      @Override
+      public double cle(GpsSatellite satellite) {
+        return BoolToDouble(satellite.usedInFix());
+      }
+    });
   }
 
   /**
